The /CRYSTAL/PERS_VAR_READ wrapper only handles a character size of 1 or 2. Any other value from the connection surfaces as a bare ArrayIndexOutOfBoundsException from an offset lookup, which hides the cause. Construction should fail with a message naming the unsupported character size.

The constructor takes `charSize` from `getCharSize()` and derives `encodingStyle = charSize - 1`. That value is used as a row index into five offset tables, each with exactly two rows: non-unicode and unicode. The comment beside that computation already admits that any other value runs past the rows. Nothing checks this. A character size of 4 gives `encodingStyle` 3. The first lookup, `ENCODED_OFFSETS_BAPIRET2[3]`, then throws ArrayIndexOutOfBoundsException. A character size of 0 gives -1 and fails the same way. The caller gets an index error from inside meta-data building, with nothing in it about the system's encoding.

I want a check right after the offset tables are declared and before the first `addInfo`. It should reject an `encodingStyle` that has no row, and the message should name `charSize` and the supported values. I could compare `charSize` against 1 and 2 where it is read, but that repeats the row count by hand. Checking against the lengths of the tables means the check stays correct if someone adds a row to them. So I check every table, not just BAPIRET2. The tables are independent, and a short one would otherwise bring the index error back. I use IllegalStateException because it is in the standard library and unchecked. That leaves the constructor's `throws ConnectionException` signature and the callers that build it from a connection untouched. I am not certain how ConnectionException is constructed, so I do not throw it directly.

For character sizes 1 and 2 the behaviour does not change. `encodingStyle` is 0 or 1, every table has two rows, the loop passes, and the same meta-data is built. For 4 the constructor now throws IllegalStateException with "Unsupported character size 4 ...", where before it threw ArrayIndexOutOfBoundsException. For 0 it throws the same kind of message with 0. The comment next to `encodingStyle` claims that other values throw ArrayIndexOutOfBoundsException, so it has to be corrected.

A test should build the wrapper on a client that reports character size 1 and on one that reports 2, and confirm it constructs. It should also confirm that an unsupported size raises IllegalStateException whose message contains that size.

@@ -60,8 +60,8 @@
         // of the meta-data is different. Cache the full offset/length information
         // based on the platform or encoding style we're dealing with.
         int     charSize = getCharSize();
-	    // Only charSize 1 or 2 works here. Any other value indexes past the two rows of each
-	    // offset table and throws ArrayIndexOutOfBoundsException.
+	    // Only charSize 1 or 2 is supported. Any other value has no row in the offset tables
+	    // and is rejected with an IllegalStateException once those tables are declared.
 	    int     encodingStyle = charSize - 1;
 
         // charSize - 1 selects the row of each offset table below
@@ -103,6 +103,26 @@
             { 0, 8 },
             { 0, 8 }
         };
+
+        // Every offset table above has one row per supported encoding. Reject a character size
+        // without a row before any meta-data is built, so the failure names the cause instead of
+        // surfacing as an ArrayIndexOutOfBoundsException from one of the lookups below.
+        final int ENCODED_TABLES[][][] =
+        {
+            ENCODED_OFFSETS_BAPIRET2,
+            ENCODED_OFFSETS_RETURN,
+            ENCODED_OFFSETS_CRYSTAL_PERS_VALUE,
+            ENCODED_OFFSETS_CRYSTAL_PERS_VAR,
+            ENCODED_OFFSETS_TABLE
+        };
+        for (int i = 0; i < ENCODED_TABLES.length; i++)
+        {
+            if (encodingStyle < 0 || encodingStyle >= ENCODED_TABLES[i].length)
+            {
+                throw new IllegalStateException("Unsupported character size " + charSize
+                    + " for /CRYSTAL/PERS_VAR_READ; only 1 (non-unicode) and 2 (unicode) are supported");
+            }
+        }
 
         // Create and populate the output parameters
         JCO.MetaData    exportMetaData = new JCO.MetaData("OUTPUT");
